Shuffling leaves no trace. The generator is seeded from the current time and the seed is never recorded, so a given shuffle cannot be reproduced. When the chosen video is not in the list, the code quietly keeps a playlist that does not start with it. It should report the seed, whether the chosen item reached the front, and when the original order is restored.

The constructor seeds its `Random` with `System.currentTimeMillis()` inline and keeps only the generator, so the value that decides the shuffle is gone right away. In `shuffleAround`, the final step looks up `itemToFirst` with `indexOf` and moves it to index 0 only when the index is `>= 0`. Otherwise it does nothing, which the comment says is intended. The user then sees a shuffled playlist that does not start with the video they picked, and nothing says why. Lists of fewer than two items skip the whole final block, also silently. `applyToAdapter` swaps the copied items back into the adapter, and nothing records that either.

To make a shuffle reproducible, I read the time once into a new `seed` field and build the `Random` from that field. The generator gets exactly the value it gets today, so the shuffle itself does not change; the seed just becomes available for logging. The file has no logging yet. I use `java.util.logging.Logger` from the standard library rather than adding a platform dependency this class does not have. I considered logging every `moveItem` call inside the loop, but that produces `n` lines per shuffle. With the seed recorded, the whole sequence can be recreated anyway, so one line at construction and one at the outcome is enough.

The outcome lines go where the decision is made. After a successful move, a `fine` line gives the index the chosen item came from. The not-found case gets a `warning`, because it is the one where the player behaves differently from what the user asked for. That warning includes the list size and the seed. I deliberately leave out `itemToFirst` itself: its `toString` is probably the default and would add noise. A new `else` on `n > 1` notes that the shuffle was skipped for zero or one item. `applyToAdapter` logs how many items it restores, so a log shows when the order went back. The comment on `items` already explains what gets restored and stays accurate.

Nothing a caller relies on changes. `PlayerActivity` constructs the shuffler, calls `shuffleAround(metadata)` and `applyToAdapter()`, and still gets the same ordering and return types. A `null` `itemToFirst` gives `indexOf` of -1, so it lands in the warning branch instead of throwing. The log calls use only `size()`, ints and the long seed, and cannot fail. A test could attach a handler to the logger and check two things: a warning is emitted when the item is absent, and none is emitted when it is present. Building two shufflers with the same recorded seed should produce the same order.

Two examples. For five items where the chosen video is absent, today the list is shuffled and nothing is logged. With the change, the list is shuffled identically and a warning reports the five items and the seed. For a single-item list, today nothing happens and nothing is logged. With the change, the order is still untouched and a fine line reports that the shuffle of 1 item was skipped.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import video.videoplayer.hdplayer.adapter.PlayerMovListAdapter;
 import video.videoplayer.hdplayer.model.VideoMetadata;
@@ -17,13 +18,21 @@
      * order.
      */
     private List<VideoMetadata> items = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(PlaylistShuffler.class.getName());
+
     private Random random;
+    /**
+     * Seed the random generator was created with; logged so that a given shuffle can be reproduced.
+     */
+    private long seed;
     private PlayerMovListAdapter adapter;
 
     public PlaylistShuffler(PlayerMovListAdapter adapter) {
         this.items.addAll(adapter.getItems());
         this.adapter = adapter;
-        this.random = new Random(System.currentTimeMillis());
+        this.seed = System.currentTimeMillis();
+        this.random = new Random(this.seed);
+        LOG.fine("Created shuffler for " + this.items.size() + " items with seed " + this.seed);
     }
 
     /**
@@ -54,12 +63,20 @@
             // Found by equals(); when the item is missing the shuffled order is kept unchanged.
             int itemIndex = this.adapter.getItems().indexOf(itemToFirst);
 
-            if (itemIndex >= 0)
+            if (itemIndex >= 0) {
                 this.adapter.moveItem(itemIndex, 0);
+                LOG.fine("Moved chosen item from index " + itemIndex + " to the front");
+            } else {
+                LOG.warning("Chosen item not found among " + n
+                        + " items; keeping shuffled order (seed " + this.seed + ")");
+            }
+        } else {
+            LOG.fine("Skipped shuffle of " + n + " item(s)");
         }
     }
 
     public void applyToAdapter() {
+        LOG.fine("Restoring original order of " + this.items.size() + " items");
         this.adapter.setItems(this.items);
     }
 
